The title bar's left and right buttons can only be shown or hidden at runtime. A screen that wants to block a button for a while, such as a save button while a form is incomplete, has to hide it, which makes the header jump. Screens need to be able to disable either button so it stays in place, looks visibly inactive and ignores taps, and to re-enable it and ask whether it is enabled.

The bar exposes a small runtime API over its three child views. For the buttons, that API is a drawable setter, a visibility setter and a click-listener setter each for left and right. Screens that edit a device already switch the right button between `View.GONE` and `View.VISIBLE` through `setRightBtnVisibility`. That is the only way to keep a user from pressing it, so the button vanishes and the header layout shifts. Nothing lets a caller disable `mLeftBtn` or `mRightBtn`, and nothing lets it ask for their enabled state, short of reaching into the child views, which the bar keeps private.

I want a pair of enable setters next to the visibility setters, `setLeftBtnEnabled` and `setRightBtnEnabled`, plus matching `isLeftBtnEnabled` and `isRightBtnEnabled` queries. Calling `setEnabled(false)` on an `ImageButton` stops touch clicks. On its own it changes nothing visible unless the icon is a state-list drawable, and the defaults set in `init` (`R.drawable.page0301_04` and `R.drawable.airimos_actionbar_more`) are probably plain images. So the shared private helper also sets the view's alpha: full opacity when enabled, and a dimmed value when disabled, kept as one constant next to the fields.

I use `View.setAlpha(float)` rather than changing the drawable's alpha. The drawable setters replace the image with `setImageResource`, and a drawable-level alpha would be lost on the next swap. A view-level alpha survives it. The ternary yields a float, so the call resolves to the view method and not the old int-taking `ImageView.setAlpha`. I keep one static helper instead of two near-copies so left and right cannot drift apart. I do not add a styleable attribute for an initial enabled state. `init` reads attributes by index 0 to 4 against the declare-styleable order, and a new index would depend on resources kept elsewhere that still have to be checked. A runtime setter covers the stated need without touching that.

Visibility and enabled state stay independent. A disabled button that is later hidden and shown again is still disabled and dimmed, because nothing in the visibility setters touches enabled state or alpha. Click listeners set through `setOnLeftBtnClickListener` remain attached while a button is disabled. Touch events just no longer reach them, and a programmatic `performClick` would still fire them, which is standard view behaviour. Existing calls such as `setRightBtnVisibility(View.GONE)` and `setTitle(R.string.TITLE_FAVOURITE)` compile and behave exactly as before, since no existing member changes.

Take a screen that calls `setRightBtnEnabled(false)`. Today it has no such call and can only hide the button with `GONE`. With the change, the right button stays where it is, `isRightBtnEnabled()` returns false, its alpha becomes 0.4 and a tap does nothing. A following `setRightBtnEnabled(true)` brings the alpha back to 1.0 and taps reach the listener again. A test should pin down that enabled state and alpha move together for each side. It should also check that a later `setRightBtnDrawable` keeps the dimmed look, and that toggling one side leaves the other untouched.

@@ -29,6 +29,9 @@
     private TextView mTitleView;
     private ImageButton mLeftBtn;
     private ImageButton mRightBtn;
+
+    /** 按钮禁用时的透明度 */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
 
     public AirimosActionbar(Context context) {
         this(context, null);
@@ -101,6 +104,28 @@
         mRightBtn.setVisibility(visibility);
     }
 
+    public void setLeftBtnEnabled(boolean enabled) {
+        setBtnEnabled(mLeftBtn, enabled);
+    }
+
+    public void setRightBtnEnabled(boolean enabled) {
+        setBtnEnabled(mRightBtn, enabled);
+    }
+
+    public boolean isLeftBtnEnabled() {
+        return mLeftBtn.isEnabled();
+    }
+
+    public boolean isRightBtnEnabled() {
+        return mRightBtn.isEnabled();
+    }
+
+    // The alpha is set on the view, not on the drawable, so it survives setXxxBtnDrawable.
+    private static void setBtnEnabled(ImageButton btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : DISABLED_BTN_ALPHA);
+    }
+
     public void setOnLeftBtnClickListener(OnClickListener listener) {
         mLeftBtn.setOnClickListener(listener);
     }
